Several settings can be handed to a child job object that it has nowhere to keep: parent container, storage paths, instance type, EC2-classic launch, VPC, key pair and instance access type. The setters accept a value, drop it and return normally, so someone wondering why a configured setting never takes effect finds no trace of it.

Please make each dropped value visible in diagnostic output that is quiet by default, saying which setting and which object are concerned, with a way to find the calling code. Nulls should stay silent. Stored data, return values and chaining must not change.

The setters in question all have the same shape: they take an argument and do nothing except return this. setTargetStoragePath, setTargetStorageCurrentPath, setTargetInstanceType, setLaunchIntoEc2Classic, setTargetVpcVid, setTargetKeyPairVid, setTargetInstanceAccessType and setParentContainer all behave that way, and their getters return null. The comments above them say so openly, so this is a deliberate design: the entity satisfies an interface wider than its own table.

The trouble is that only a reader of this source knows it. The methods override interface members, and I know that at least one operation in the program creates a ChildJobObject and holds it as a SourceObject. Code working through that type has no hint that an instance type or a VPC identifier is going nowhere. The call succeeds, the chain continues, and a later read gives null as though nobody had ever supplied anything.

Take setTargetInstanceType("m4.large") on a child object. Under the present lines the argument is dropped, getTargetInstanceType returns null, and nothing is written anywhere. Under the new lines the getter still returns null, but with FINE enabled there is one record beginning "Discarded targetInstanceType='m4.large', ChildJobObjects has no column for it: " and ending with the object's string form. Whoever is chasing the missing setting learns both that it arrived and that it was dropped.

Now take setTargetVpcVid(null). Today that does nothing, and it should go on producing nothing. Nothing is lost when null is dropped, because the getter answers null anyway. Shared code that copies every setting across probably passes null for most of these, so recording them would bury the interesting entries. The null check therefore sits in the common helper and applies to every setter alike.

A Boolean false is different from null, and I keep it visible. setLaunchIntoEc2Classic(false) is an explicit choice, and the getter afterwards says null rather than false, so information really has been lost. If some caller passes false routinely this becomes a little chatty, but only for someone who has turned the level on.

Throwing an UnsupportedOperationException would be the louder alternative, and I rule it out. Generic callers can legitimately invoke these setters today, and turning a harmless no-op into a failure would break them. A warning is also too strong: dropping the value is documented behaviour, not a fault. FINE fits, since it is off in the default java.util.logging configuration and can be switched on for this one class through a logger that carries the class name.

Knowing that a value was dropped is only half of the answer; the other half is who passed it. A record written from one shared helper would not say that by itself. When FINEST is enabled I attach a Throwable created on the spot, so the record carries the stack that leads to the setter. At plain FINE the throwable is null and the record stays a single message. Filling in a stack trace is relatively expensive, which is why it needs the more detailed level instead of coming along every time.

The parent container needs separate care. The other arguments are strings or a Boolean and print harmlessly, but a SourceContainer may well be an entity with lazily loaded parts, and I have no guarantee about what its string form touches. Printing it from a setter could trigger loading or fail outside a session. So setParentContainer passes only the class name of the argument, after its own null check, because calling getClass on null would introduce an exception that does not exist now. The class name could turn out to be that of a proxy, which is acceptable for this purpose.

Describing the receiver is simpler. The message ends with this object's toString, which is limited to plain fields, so it does not pull in associations or binary state. On a fresh instance some of those fields, the id included, can still be null when the setter runs. The entry is then less specific, but the stack available at FINEST still leads to the place that builds the object. All of the text is assembled after the level check, so with logging off each call costs a null comparison and a level lookup at most.

I use java.util.logging because it is in the standard library and brings no new dependency into an entity class. If the rest of the program logs through another framework, it still has to be checked that these records are routed there. I build the message by concatenation and not through a message pattern, so braces in a value are not taken for placeholders. The logger is a static field, so field access does not treat it as a column and the mapping is unaffected. Hibernate also fills fields directly under that access type, so loading an entity does not go through these setters and creates no entries.

The comments have to move along with the behaviour. The opening description says the setters ignore the argument, and the group comments say that they do nothing or discard it. After this they still store nothing, but they do leave a record for a non-null argument, so each of those sentences needs to say that. Leaving them alone would send the next reader away from the very thing that helps.

A test should attach a handler to the logger for this class, set the level to FINE, and call each of the eight setters once with a non-null argument. It should see one record per call naming the right setting, get the same instance back, and still read null from the matching getter. The same calls with null should yield no record, and neither should non-null calls at INFO. Two more cases are worth pinning: at FINEST the record has a throwable while at FINE it has none, and a container whose toString throws can still be passed to setParentContainer safely.

@@ -4,14 +4,16 @@
  * lazily loaded binary blobs, an owned list of component mappings and an owned runtime-info
  * record. It implements SourceObject, and its setters return this so calls can be chained.
  * Interface members with no column here (parent container, storage paths, instance type, VPC, key
- * pair, access type, children) return null, and their setters ignore the argument. The constructor
- * always attaches a WAITING runtime info, which the isolated-network accessors read and write
- * through.
+ * pair, access type, children) return null, and their setters store nothing: a non-null argument
+ * is only reported to the log at FINE level. The constructor always attaches a WAITING runtime
+ * info, which the isolated-network accessors read and write through.
  */
 package com.company.product.services.job.management.core.model;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -52,6 +54,12 @@
 	public static final String JOB_FIELD = "parentJob";
 
 	/**
+	 * Reports settings that callers pass in but this entity cannot store. FINE names the setting
+	 * and the object; FINEST adds the stack trace of the call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChildJobObject.class.getName());
+
+	/**
 	 * The database identity column assigns the id, so it stays null on a new instance until the
 	 * entity is persisted.
 	 */
@@ -272,7 +280,7 @@
 
 	/**
 	 * This class has no parent container, so the getter always returns null and the setter
-	 * discards its argument.
+	 * discards its argument, logging only the type of a non-null one.
 	 */
 	@Override
 	public SourceContainer getParentContainer() {
@@ -281,6 +289,10 @@
 
 	@Override
 	public SourceObject setParentContainer(SourceContainer folderVM) {
+		// The container itself is not printed, because its string form could load lazy state.
+		if (folderVM != null) {
+			logDiscardedSetting("parentContainer", folderVM.getClass().getName());
+		}
 		return this;
 	}
 
@@ -473,8 +485,8 @@
 	}
 
 	/**
-	 * Storage paths have no column in this entity: the getters return null and the setters do
-	 * nothing.
+	 * Storage paths have no column in this entity: the getters return null and the setters store
+	 * nothing, they only log a non-null argument as discarded.
 	 */
 	@Override
 	public String getTargetStoragePath() {
@@ -483,6 +495,7 @@
 
 	@Override
 	public SourceObject setTargetStoragePath(final String targetStoragePath) {
+		logDiscardedSetting("targetStoragePath", targetStoragePath);
 		return this;
 	}
 
@@ -493,6 +506,7 @@
 
 	@Override
 	public SourceObject setTargetStorageCurrentPath(final String targetStorageCurrentPath) {
+		logDiscardedSetting("targetStorageCurrentPath", targetStorageCurrentPath);
 		return this;
 	}
 
@@ -553,7 +567,8 @@
 
 	/**
 	 * The instance-type and EC2-classic settings have no storage here, so the getters return null
-	 * and the setters do nothing.
+	 * and the setters only log a non-null argument as discarded. An explicit false counts as a
+	 * discarded value too, since the getter answers null afterwards.
 	 */
 	@Override
 	public String getTargetInstanceType() {
@@ -562,6 +577,7 @@
 
 	@Override
 	public SourceObject setTargetInstanceType(final String targetInstanceType) {
+		logDiscardedSetting("targetInstanceType", targetInstanceType);
 		return this;
 	}
 
@@ -572,6 +588,7 @@
 
 	@Override
 	public SourceObject setLaunchIntoEc2Classic(final Boolean launchIntoEc2Classic) {
+		logDiscardedSetting("launchIntoEc2Classic", launchIntoEc2Classic);
 		return this;
 	}
 
@@ -652,7 +669,7 @@
 
 	/**
 	 * The VPC, key-pair and access-type settings are not stored for this object; the getters
-	 * return null and the setters ignore their argument.
+	 * return null and the setters only log a non-null argument as discarded.
 	 */
 	@Override
 	public String getTargetVpcVid() {
@@ -661,6 +678,7 @@
 
 	@Override
 	public SourceObject setTargetVpcVid(final String targetVnetVid) {
+		logDiscardedSetting("targetVpcVid", targetVnetVid);
 		return this;
 	}
 
@@ -671,6 +689,7 @@
 
 	@Override
 	public SourceObject setTargetKeyPairVid(final String targetKeyPairVid) {
+		logDiscardedSetting("targetKeyPairVid", targetKeyPairVid);
 		return this;
 	}
 
@@ -681,7 +700,27 @@
 
 	@Override
 	public SourceObject setTargetInstanceAccessType(String accessType) {
-		return this;
+		logDiscardedSetting("targetInstanceAccessType", accessType);
+		return this;
+	}
+
+	/**
+	 * Leaves a trace of a value passed to a setter that has no column behind it. Null is skipped,
+	 * because the getters return null anyway and nothing is lost. The message ends with toString,
+	 * which prints plain fields only and so is safe on a detached instance.
+	 */
+	private void logDiscardedSetting(final String setting, final Object value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The stack trace shows which code passed the value; it is costly to fill in, so it is
+		// created only at the most detailed level.
+		Throwable callSite = null;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			callSite = new Throwable("Call that passed " + setting);
+		}
+		LOGGER.log(Level.FINE, "Discarded " + setting + "='" + value
+				+ "', ChildJobObjects has no column for it: " + this, callSite);
 	}
 
 	@Override
